The test phone can only advertise AirPods data from the one address that the tests save as the chosen headphones. There is no way to simulate a second pair of AirPods or another Apple device nearby, so nobody can test how the app treats advertisements from headphones that are not the chosen ones. Tests need to be able to send the same advertisements from any Bluetooth address, while existing calls keep the current address.

Right now `advertise(int length, int type, int status, int pods, int charge)` builds the manufacturer record and wraps it with `scanResult(record)`. That helper always asks the default adapter for the remote device at `AIRPODS_ADDRESS`. The comment on that constant says it outright: every advertisement comes from this address. A real phone in a bus or office sees several AirPods at once, and the app keeps a chosen MAC in settings. Whether it ignores strangers, or at least keeps them from overwriting the chosen pair's state, is exactly what a test would want to check. With the sender address fixed inside the helper, such a test cannot be written. The only workaround is to build a `ScanResult` by hand and push it into the active scans, which would repeat the filtering loop.

I want the address to be a parameter, with the current behaviour as the default. So I add `advertise(String address, int length, int type, int status, int pods, int charge)` holding the existing body. The old `advertise(length, type, status, pods, charge)` becomes a one-line call that passes `AIRPODS_ADDRESS`. In the same way, `scanResult(String address, byte[] record)` does the construction and `scanResult(byte[] record)` delegates with `AIRPODS_ADDRESS`. Existing callers keep compiling and get identical results. That covers `advertise(0x00, 0x98, 0x05)` in the activity tests, the 27/0x0F call in the scanner tests and the direct `Phone.scanResult(record)` in the analyzer test. I prefer this to a mutable static "current sender" field, because a field would leak between tests unless `setUp` reset it. A parameter keeps each call self-describing.

The three-argument `advertise(status, pods, charge)` stays as it is and still goes through the default address. Tests that want another sender pass the length and type explicitly, which also documents which record they send. The RSSI of -50 and timestamp of 0 stay fixed, and the comment about them stays true. The comment on `AIRPODS_ADDRESS` becomes false as written, so it has to say this is the default sender rather than the only one.

On edge cases: `getRemoteDevice` rejects malformed addresses, and it needs uppercase hex with colons. So a typo in a test fails loudly with an exception instead of silently advertising from the wrong device. That is acceptable for a test helper. Filter matching does not change. The record still goes only to scans whose filter accepts it. If the app filters by device address, an ad from another address is dropped before the callback. That is presumably the behaviour a new test would assert, and it still has to be checked against the scanner code.

For example, `advertise(0x00, 0x98, 0x05)` still builds a 31-byte record with byte 0 equal to 30, and delivers it from device 00:11:22:33:44:55, both today and afterwards. A call such as `advertise("AA:BB:CC:DD:EE:FF", 27, 0x07, 0x00, 0x98, 0x05)` builds the same bytes, but the `ScanResult` now reports device AA:BB:CC:DD:EE:FF. A test should pin that the sender's address reaches the callback, and then assert how the app's state reacts.

@@ -42,7 +42,8 @@
  */
 public final class Phone {
     /**
-     * Every advertisement comes from this address, and the tests save it as the chosen headphones.
+     * Advertisements come from this address unless a test names another sender, and the tests save
+     * it as the chosen headphones.
      */
     public static final String AIRPODS_ADDRESS = "00:11:22:33:44:55";
 
@@ -105,6 +106,13 @@
      * Реклама с данными Apple заданной длины, типа и байтов 5-7; телефон отдаёт её сканам, чей фильтр она проходит
      */
     public static void advertise(int length, int type, int status, int pods, int charge) {
+        advertise(AIRPODS_ADDRESS, length, type, status, pods, charge);
+    }
+
+    /**
+     * Та же реклама, но от устройства с заданным адресом, например от чужих наушников рядом
+     */
+    public static void advertise(String address, int length, int type, int status, int pods, int charge) {
         // Builds one manufacturer-specific AD structure. The length byte counts the type byte, the
         // two company-id bytes and the payload. For length 27 the array is 31 bytes and byte 0 is
         // 30.
@@ -118,7 +126,7 @@
         record[9] = (byte) status;
         record[10] = (byte) pods;
         record[11] = (byte) charge;
-        ScanResult result = scanResult(record);
+        ScanResult result = scanResult(address, record);
         for (ShadowBluetoothLeScanner.ScanParams scan
                 : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()) {
             // Only scans whose filter passes the result get it, so a record that fails the app's
@@ -133,8 +141,15 @@
      * Что телефон получает от наушников в ответ на рекламу с этими байтами
      */
     public static ScanResult scanResult(byte[] record) {
+        return scanResult(AIRPODS_ADDRESS, record);
+    }
+
+    /**
+     * Что телефон получает в ответ на рекламу с этими байтами от устройства с заданным адресом
+     */
+    public static ScanResult scanResult(String address, byte[] record) {
         // RSSI -50 and timestamp 0 are fixed; the tests only look at the record bytes.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AIRPODS_ADDRESS),
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record), -50, 0);
     }
 
